The role status strip only reads the game data once, when it is first set up. If the selected role changes while the strip is on screen, or that role levels up or advances, the strip keeps showing the old quality badge, name, heart count and level text. It only catches up if the whole group is created again.

The strip should follow the game data while it is displayed. Whenever the selected role, its level or its advance changes, the strip should show the new values. The bounce-in slide should not replay, and the strip's children should keep their current make-up.

Today `init` does all the work in one pass. It reads `MyData.gameData.getRoleSelectId()` into `roleID` and looks up `character` in `MyCharacter.roleData`. It then runs the background, quality, name, heart and level steps in that fixed order, sets Y to -480 and starts a 0.6 second `bounceOut` move of 480 upwards. After that nothing reads the game data again. The heart count comes from `setHeartNums(character)`, the level label text is built once from `character.getLev()`, and the quality badge comes from the advance stored in `roleLev`. All of these are frozen at the values they had when `init` ran.

That is the real gap. The strip sits on the role screen, where the player is expected to pick roles and improve them. Levelling a role can raise its heart count, because each `getHpLevAdd` threshold the level reaches adds one heart. Advancing a role changes its quality region. Selecting a different role changes everything. None of this reaches the strip, and the only way to get fresh numbers is to throw the group away and build a new one. Building a new one would also replay the slide, which looks wrong for a small stat change.

Take a concrete case. A role has a minimum of 3 hearts, thresholds {5,10,20} and level 9. Only the threshold 5 is reached, so `setHeartNums` gives 3+1 = 4 hearts and the label reads "等级:9级". Say the role then reaches level 10 while the strip is shown. Today the strip still shows 4 hearts and "等级:9级". With the change it should rebuild on the next frame and show 3+2 = 5 hearts and "等级:10级". The group then holds background, badge and name plus five heart images, which is eight `MyImage` children.

I want the strip to notice the change by itself rather than rely on every place that changes the data to tell it. The code that levels or advances roles lives elsewhere, probably in several places, and threading a callback through all of them is fragile. The group already exists in scene2d, so overriding `act(float delta)` is the natural hook. It runs every frame while the group is on stage. A check there costs a few integer comparisons and one map lookup, which is cheap.

The fields needed for the comparison are already there. `roleID` holds the displayed role, `roleLevel` holds the displayed level (set in `initRoleLevel` whether or not `screenId` is 0), and `roleLev` holds the displayed advance. There is one catch: `roleLev` is only written through `getRoleLev()`, which today is only called inside the `screenId==0` branch of `initRoleQuality`. If the staleness check relied on that, a strip built with another `screenId` would keep `roleLev` at 0. If the role's advance were not 0, the strip would then look stale on every frame and rebuild forever. So the build step calls `getRoleLev()` itself, right after `roleID` is assigned. The later call inside `initRoleQuality` is then harmless and returns the same value. I also compare the `character` reference against a fresh `MyCharacter.roleData.get(roleID)`, in case role data is ever replaced rather than mutated.

For the update itself I considered patching things in place. That would mean swapping the badge and name regions, adding or removing heart images, and resetting the label text. But the name is positioned from the badge's width and the hearts from the name's position, so a new badge can shift everything to its right. In-place patching would have to redo all of that positioning logic. It would also need drawable-swapping calls on `MyImage` that this class does not use today. Clearing the group's children and running the same build steps again reuses exactly the layout code that already exists, so the rebuilt strip cannot disagree with a freshly created one.

So `init` splits in two. A private build step holds the data lookup, the five `init...` calls in their required order, and a flag recording that the strip has been built. `init` calls that step and then does the slide exactly as before. A public `refresh()` clears the children and calls the build step again, without touching Y or the group's actions. That means a slide that is still running simply carries on with the new contents. Callers that know the data changed can also call `refresh()` directly, for example right after applying an upgrade, so they do not need to wait a frame.

The built flag matters for ordering. `act` can run before `init` if the group is put on stage first, and at that point `character` is null and `roleID` is meaningless. Both `act` and `refresh()` therefore do nothing until a build has happened. Once built, `roleID` always indexes a valid advance entry, because it was just used for that in `getRoleLev()`.

`act` calls `super.act(delta)` first, so the bounce action and any children's actions keep running as they do now. Only after that does it check for staleness. The rebuild happens after the children have acted for this frame, and the new children start acting on the next one. I expect `MyGroup` to leave `act` overridable like any scene2d group, but that still has to be checked. Removing children while another actor holds a reference to them is also not a concern here, because the images are private to this group.

The caller code needs no change. The role screen still does `group.addActor(new MyCharacterStatus())`. The home test counts the `MyImage` children of the status group and subtracts 3 to get the heart count. That keeps working, because a rebuild clears everything first and then adds exactly one background, one badge, one name and `heartNums` hearts, plus the label, which is not a `MyImage`. A test should pin this down. It should build the strip, raise the selected role's level past a `getHpLevAdd` threshold, let the stage act once, and check that the image count minus 3 went up by one and that the label shows the new level. It should also change the selected role id and check that the hearts match the new role, and it should check that Y still ends at 0 after the slide, since a rebuild must not reset it.

The header comment says `screenId` is read only inside `init`. That stops being true, since every rebuild reads it again. The comment also describes the slide as the final step of the build. I reword the comment to say the slide plays once on the first build, that later changes rebuild the strip in place, and that `screenId` is read on each build and still has to be set before `init`. The javadoc about the required order of the steps moves with those calls into the build step, where it still holds. `setScreenId`, `setQualityId`, `setNameId` and the public `setHeartNums` keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the selected role's status strip. It reads the role id from game data and looks up that
  * role's MyCharacter, then adds a background, a quality badge, the name, a row of hearts and a
- * green level label. Finally it drops the whole group in from 480 px below with a bouncing slide.
- * Every image is created only when screenId is 0, and screenId is read only inside init, so it
- * must be set before init runs.
+ * green level label. The first build drops the whole group in from 480 px below with a bouncing
+ * slide. While the group is on stage it watches the selected role, that role's level and its
+ * advance, and rebuilds the strip in place (without replaying the slide) when any of them changes,
+ * so the strip never shows stale numbers. Every image is created only when screenId is 0, and
+ * screenId is read on each build, so it must be set before init runs.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -22,26 +24,70 @@
     private MyImage image_heart,image_roleQuality,image_roleName;
     private int backgroundId,qualityId,nameId,heartNums,roleLev,roleID,screenId,roleLevel;
     private MyCharacter character;
+    private boolean built;
+    /**
+     * Builds the strip from the current game data and plays the bounce-in slide once.
+     */
+    @Override
+    public void init() {
+        buildStatus();
+        setY(-480f);
+        addAction(Actions.moveBy(0,480, 0.6f,Interpolation.bounceOut));
+    }
     /**
      * roleID and character must be assigned first because the quality, heart and level steps read
      * them. The name step positions itself from the quality image and the heart step from the name
-     * image, so these calls cannot be reordered.
+     * image, so these calls cannot be reordered. roleLev is read here for every screenId so the
+     * change check in act always compares against the advance that was shown.
      */
-    @Override
-    public void init() {
+    private void buildStatus(){
         roleID =MyData.gameData.getRoleSelectId();
         character=MyCharacter.roleData.get(roleID);//当前角色数据
+        getRoleLev();
         initBackground();
         initRoleQuality();
         initRoleName();
         initHeart();
         initRoleLevel();
-        setY(-480f);
-        addAction(Actions.moveBy(0,480, 0.6f,Interpolation.bounceOut));
+        built=true;
     }
     @Override
     public void exit() {
 
+    }
+    /**
+     * Throws the current strip away and builds it again from the game data. The group's position
+     * and any running slide are kept. Does nothing before init has built the strip.
+     */
+    public void refresh(){
+        if(!built){
+            return;
+        }
+        clearChildren();
+        buildStatus();
+    }
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(built&&isStale()){
+            refresh();
+        }
+    }
+    /**
+     * True when the selected role, its data object, its advance or its level differ from what the
+     * strip was last built with.
+     */
+    private boolean isStale(){
+        if(MyData.gameData.getRoleSelectId()!=roleID){
+            return true;
+        }
+        if(MyCharacter.roleData.get(roleID)!=character){
+            return true;
+        }
+        if(MyData.gameData.getRoleAdvance()[roleID]!=roleLev){
+            return true;
+        }
+        return character.getLev()!=roleLevel;
     }
     public void setScreenId(int screenId) {
         this.screenId = screenId;
